Every outgoing request carries headers and a user-agent built from the brand, model, OS release and app version name exactly as the device and package report them. If one of these contains a character that is not allowed in a header value, such as a Chinese model name, or if the package has no version name, building the headers fails and the request cannot go out. Such devices and builds should still be able to send requests, with readable text kept. Values that are accepted today must be sent unchanged.

The interceptor passes `Build.BRAND` and `Build.MODEL` straight to `request.setHeader`, and does the same with `packageInfo?.versionName` and with `Build.VERSION.RELEASE` after the "Android " prefix. It then joins the same four values into `ua`, which becomes the `user-agent` header. None of this text is under the app's control except the version name. Drake's request probably hands each value to OkHttp's header builder, and OkHttp accepts only tabs and the characters from space to tilde in a value. Anything else makes it throw an `IllegalArgumentException`. The only catch here is for `PackageManager.NameNotFoundException`, so that exception leaves the interceptor. As the interceptor runs for every request, an affected device fails on all of them, not on one.

The version name has a second gap. The `versionName` header falls back to an empty string when the package declares no version name, but the assignment inside `if (packageInfo != null)` copies `packageInfo.versionName` into a non-null `String`. A null there fails the null check that Kotlin inserts for a Java value, and the catch does not cover that either. The header therefore tolerates a case that the next few lines do not, and I want one value to feed both.

I will pass these four values through one private function, `headerText`, which returns an empty string for null and replaces each disallowed character with a question mark. Catching the exception around each `setHeader` call would lose the whole header, and it would not help the user-agent, where one bad character in the model spoils every other field. Percent-encoding would keep more information, but a plain encoder also alters spaces and other characters that are valid today, and the server probably does not decode these fields. A question mark keeps the readable part and leaves every accepted value exactly as it is.

Take a model of "Note 5 青春版". At present the `model` header gets that text and OkHttp throws at the first Chinese character. With the new function both the header and the `;model=` segment carry "Note 5 ???". A model of "Pixel 7" contains only allowed characters, so it comes out as "Pixel 7" both before and after. A null version name currently sets an empty header and then fails on the assignment. Afterwards the header is empty and the user-agent has `;versionname=` with nothing behind it, which is already the documented result of a failed package lookup.

The tab needs care: OkHttp allows it, so I keep it instead of reducing the rule to printable characters alone. A character outside the basic plane, such as an emoji, is two `Char` values in Kotlin and becomes two question marks, which is harmless in descriptive text. I leave `sessionToken` and `deviceMark` alone on purpose. They identify a session and a device, and silently altering an identifier could make it wrong or equal to another one, which is worse than a visible failure. A semicolon in a model name also stays, because it is accepted and sent today.

A test should pin down that a brand, model, release or version name with non-ASCII text or a line break no longer throws, and that the separate header and the user-agent agree on the cleaned value. It should also check that plain ASCII and tabs pass through untouched, and that a null version name gives an empty header. `HeadInterceptor` is constructed without arguments in `AlberiaApplication`, and that call keeps working, since only a private function is new.

@@ -2,7 +2,9 @@
  * Adds identifying headers to every outgoing request: the session token from shared storage, the
  * device mark, a fixed app code, the API version, brand, model, app version name and OS release.
  * It then joins the same values into one custom user-agent string. A missing token or device mark
- * is sent as an empty string rather than leaving the header out.
+ * is sent as an empty string rather than leaving the header out. Characters that a header value
+ * cannot carry are replaced in the brand, model, version name and OS release, so that an unusual
+ * device name does not stop the request.
  */
 package com.bralevo.activity
 
@@ -27,32 +29,47 @@
         request.setHeader("appCode", "2")
         request.setHeader("apiVersion", Api.apiVersion)
         request.setHeader("deviceId", deviceMark)
-        request.setHeader("brand", Build.BRAND)
-        request.setHeader("model", Build.MODEL)
+        val brand = headerText(Build.BRAND)
+        val model = headerText(Build.MODEL)
+        val osRelease = headerText(Build.VERSION.RELEASE)
+        request.setHeader("brand", brand)
+        request.setHeader("model", model)
         // Stays empty if the package lookup fails. In that case the versionName header is never
         // set, and the user-agent carries "versionname=" with nothing after it.
         var versionName: String = ""
         try {
             val pm = AlberiaApplication.alberiaApplication?.packageManager
             val packageInfo = pm?.getPackageInfo(AlberiaApplication.alberiaApplication?.packageName ?: "", 0)
-            request.setHeader("versionName", packageInfo?.versionName ?: "")
-            if (packageInfo != null) {
-                versionName = packageInfo.versionName
-            }
+            versionName = headerText(packageInfo?.versionName)
+            request.setHeader("versionName", versionName)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        request.setHeader("os", "Android " + Build.VERSION.RELEASE)
+        request.setHeader("os", "Android " + osRelease)
         // The fields are joined by semicolons, with brand and model separated by a space, so an
         // empty token gives the segment ";sessiontoken=;".
         val ua = "zsrbapp" +
                 ";versionname=" + versionName +
-                ";model=" + Build.BRAND +
-                " " + Build.MODEL +
-                ";os=Android " + Build.VERSION.RELEASE +
+                ";model=" + brand +
+                " " + model +
+                ";os=Android " + osRelease +
                 ";apiversion=" + Api.apiVersion +
                 ";sessiontoken=" + sessionToken +
                 ";deviceId=" + deviceMark
         request.setHeader("user-agent", ua)
     }
+
+    /**
+     * Makes text reported by the device or the package usable as a header value. OkHttp accepts
+     * only tabs and printable ASCII there and throws on anything else, so every other character
+     * becomes a question mark. Null becomes an empty string.
+     */
+    private fun headerText(text: String?): String {
+        if (text == null) return ""
+        val cleaned = StringBuilder(text.length)
+        for (c in text) {
+            cleaned.append(if (c == '\t' || c in ' '..'~') c else '?')
+        }
+        return cleaned.toString()
+    }
 }
